The background tool accepts edge, blend, brightness and shadow slider values for each sticker, plus one background blur value, but nothing can ask for them afterwards. A screen that moves from one sticker to another has to keep its own copy to put the sliders back in the right place, and that copy goes wrong when a sticker is reset or removed. Let callers read the current slider values per sticker, and the blur, on the slider's own scale, and let them give one sticker's four adjustments to another. Existing calls should behave as they do now.

The slider methods here only go one way. Brightness, for example, takes an integer, divides it by 100f, hands the result to the tune group and asks for a frame. Once the method returns, the integer is gone. Blend, edge and shadow have the same shape, and the blur value goes through hideSticker without being kept either. The engine can change a sticker's look but cannot say what that look currently is.

That matters because the sliders belong to a sticker, not to the screen. When the selection moves, the panel needs the new sticker's numbers. The presenter can ask which tag is selected and what its rotation is, but for the adjustments it depends on whatever it has stored itself. Any such store also has to follow resets and removals, which are decided through this engine, so the engine is the natural place to hold the values.

A concrete case: setBrightness with id "3" and value 50 sends 0.5 to the tune group today, and there is no call that gives 50 back. With the new behaviour the same call still sends 0.5, but it also records 50 under "3", and getBrightness("3") returns 50. The number comes back in the unit it arrived in, so a slider can take it directly.

The obvious alternative is to copy getRotation, which asks the tune group directly. I decide against it. The setEdge comment says its work runs inside a queued task, and the other setters are probably queued too, so a read straight after a write could still return the previous value. It would also return scaled floats that have to be turned back into slider steps, and it would probably need new methods on the tune group. Recording the integer at the moment of the call avoids all three problems.

I keep the values in a small private holder with four int fields, stored in a map keyed by the filter id. A separate map for each slider would work, but then removal and reset would have to clear four maps, and a fifth slider could easily be forgotten in one of them. With one holder per sticker, dropping a single entry forgets everything about it. The holder stays private, so callers only ever see plain ints and cannot change the stored state by accident.

Reads and writes need slightly different lookups. A setter has to create the entry when it is the first one for that id, while a getter should not leave an entry behind just because someone asked. So there are two helpers: one that stores a fresh holder when none exists, and one that returns a fresh zeroed holder without storing it. Otherwise, asking about a sticker that has already been removed would quietly bring its entry back.

Zero for a value that was never set is a choice, not something measured. It describes what has been passed in, and it matches the state a reset leaves. The filter's own starting value may differ from zero before the first setter call, and that still has to be checked if a panel wants to show a sticker nobody has touched. The getter's comment says plainly that 0 covers the never-set case, so the meaning is not hidden.

Removal and reset both have to forget. Removing sticker "3" and later using id "3" again must not show the old sticker's 50, so the entry goes together with the deletePeople call. The reset writes zero to the filter, and dropping the entry gives zero from every getter, which is the same answer with less code than setting four fields. If either path were missed, the getters would report a look that is no longer on screen, which is worse than having no getters.

Blur is the odd one. It takes no id, and the reset sets it to zero for the whole background even though it is called for a single sticker. I keep it as one plain field outside the map and clear it in the same reset. After hideSticker(25) the blur reads 25, while the tune group turns that into 2.5 as before. After a reset of any sticker it reads 0, which may surprise a caller but is exactly what the background now shows.

Copying a look follows once the values are held. Suppose sticker "1" has edge 20, blend 30 and shadow 40 with brightness untouched, and sticker "2" has brightness 50. Today a caller would have to know all four numbers and call four setters. Now copyAdjustments("1", "2") sends 0.2, 0.3, 0.4 and a brightness of 0, so getBrightness("2") goes from 50 to 0. Untouched sliders are copied as zero on purpose, because a copy that kept parts of the target's old look would not match the source.

I write the copy in terms of the existing setters instead of talking to the tune group directly. They already scale and record, so the target's stored values cannot drift from what is sent. The cost is several frame requests in a row, which I accept because a request only asks for a frame to be drawn. Edge goes first, since its comment says the tune group splits that value into edge, blend and brightness, and I do not want it to land after the dedicated blend and brightness values.

Some edges are worth naming. Copying a sticker onto itself resends its own numbers and changes nothing. A source id without an entry counts as all zeros, so the target is cleared; the method comment says so. Colour and blur are left out: colour is not a slider value, and blur belongs to the background. Adding an object under an id that was never removed keeps the stored numbers, and whether the filter also keeps its settings in that case still has to be checked.

Threading deserves a word too. The values are recorded on the thread that calls the setter, which is probably the main thread, while the queued work runs later during rendering. A plain HashMap is enough as long as reads also come from the calling side. The runnable given to setEdge runs inside the queued task, so code in it should not read these values there; the comment on the field states that they are not for queued tasks. No existing caller does so, since these getters are new.

A test should pin down that each setter is read back unscaled and that one id does not affect another. It should check that an unknown id reads 0, that removal and reset both bring the four values back to 0, and that a reset also clears the blur. For the copy it should check the four target values, including a zero overwriting a non-zero one, and that the source is unchanged. Finally, the floats reaching the tune group for existing calls should be the same as now, for instance 0.3 for a blend of 30.

@@ -18,6 +18,9 @@
 import org.dallator.library.opengl.base.BaseTuneController;
 import org.dallator.library.opengl.listener.MTGLBaseListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BackgroundEngine extends BaseTuneController<BackgroundTuneGroup, MTGLBaseListener> {
 
     /**
@@ -27,6 +30,25 @@
         void onTouchDown(MotionEvent event);
         void onTouchUp(MotionEvent event);
     }
+
+    /**
+     * The slider values last passed in for one sticker, before the /100f scaling. Each one is 0
+     * until its setter is called.
+     */
+    private static class StickerAdjustments {
+        int edge;
+        int blend;
+        int brightness;
+        int shadow;
+    }
+
+    // Keyed by filter id. Written when a setter is called, not when the queued work runs, so it
+    // belongs to the calling thread and is not for use inside queued tasks.
+    private final Map<String, StickerAdjustments> adjustments = new HashMap<>();
+
+    // Last value given to hideSticker(). Blur has no filter id, so there is one for the whole
+    // background.
+    private int backgroundBlur;
 
     public BackgroundEngine(Context context, MTGLSurfaceView surfaceView) {
         super(context, surfaceView, null);
@@ -68,11 +90,14 @@
     }
 
     public void removeSticker(String filterId) {
+        // Forget the slider values too, so a later sticker with this id does not inherit them.
+        adjustments.remove(filterId);
         tuneGroup.deletePeople(filterId);
         requestRender();
     }
 
     public void setBlend(final String filterId, int value) {
+        adjustmentsFor(filterId).blend = value;
         // Converts the slider value to an intensity; for example, 30 gives 0.3 for the
         // filterIntensity uniform.
         tuneGroup.setFilterIntensity(filterId, value / 100f);
@@ -85,6 +110,7 @@
     }
 
     public void setEdge(String filterId, int value, Runnable runnable) {
+        adjustmentsFor(filterId).edge = value;
         // The tune group splits value/100f into edge, blend and brightness, then runs runnable
         // inside the same queued task.
         tuneGroup.changeMaskEdge(filterId, value / 100f, runnable);
@@ -148,13 +174,74 @@
         return tuneGroup.getRotationRadian(filterId);
     }
 
+    /**
+     * The edge slider value last set for this sticker, on the slider's own scale. It is 0 if none
+     * was set, or none since the sticker was reset or removed. The blend, brightness and shadow
+     * getters below follow the same rule.
+     */
+    public int getEdge(String filterId) {
+        return currentAdjustments(filterId).edge;
+    }
+
+    public int getBlend(String filterId) {
+        return currentAdjustments(filterId).blend;
+    }
+
+    public int getBrightness(String filterId) {
+        return currentAdjustments(filterId).brightness;
+    }
+
+    public int getShadow(String filterId) {
+        return currentAdjustments(filterId).shadow;
+    }
+
+    /**
+     * The blur value last given to hideSticker(), or 0 after any resetSticker() call.
+     */
+    public int getBackgroundBlur() {
+        return backgroundBlur;
+    }
+
+    /**
+     * Gives the target sticker the source's edge, blend, brightness and shadow. A value never set
+     * on the source is copied as 0, so an unknown source clears the target. Colour and background
+     * blur are left alone.
+     */
+    public void copyAdjustments(String sourceId, String targetId) {
+        StickerAdjustments source = currentAdjustments(sourceId);
+        // Edge goes first, as in resetSticker(), because the tune group also derives a blend and
+        // a brightness from it. The setters record the values for the target.
+        setEdge(targetId, source.edge, null);
+        setShadow(targetId, source.shadow);
+        setBlend(targetId, source.blend);
+        setBrightness(targetId, source.brightness);
+    }
+
+    // For reading: an unknown id gives zeros and leaves no entry behind.
+    private StickerAdjustments currentAdjustments(String filterId) {
+        StickerAdjustments values = adjustments.get(filterId);
+        return values == null ? new StickerAdjustments() : values;
+    }
+
+    // For writing: the entry is created the first time a slider is set for this id.
+    private StickerAdjustments adjustmentsFor(String filterId) {
+        StickerAdjustments values = adjustments.get(filterId);
+        if (values == null) {
+            values = new StickerAdjustments();
+            adjustments.put(filterId, values);
+        }
+        return values;
+    }
+
     public void hideSticker(int value) {
+        backgroundBlur = value;
         // Sets the background blur size; the tune group divides by 10, so 25 becomes 2.5.
         tuneGroup.setBlurSize(value);
         requestRender();
     }
 
     public void setBrightness(String filterId, int value) {
+        adjustmentsFor(filterId).brightness = value;
         // Same /100f scaling; for example, 50 gives a brightness alpha of 0.5.
         tuneGroup.setBrightnessAlpha(filterId, value / 100f);
         requestRender();
@@ -170,10 +257,14 @@
         // Blur size takes no id, so this resets it for the whole background, not just this
         // sticker.
         tuneGroup.setBlurSize(0);
+        // A missing entry reads as 0 for every slider, which matches the zeros sent above.
+        adjustments.remove(filterTypeId);
+        backgroundBlur = 0;
         requestRender();
     }
 
     public void setShadow(String filterId, int value) {
+        adjustmentsFor(filterId).shadow = value;
         // Same /100f scaling as setBlend, written to the shadowIntensity uniform.
         tuneGroup.setShadowIntensity(filterId, value / 100f);
         requestRender();
